The encrypted database is copied from the assets straight onto its final path, and it is only ever copied when no file exists there. If the copy is interrupted, or leaves an empty file behind, that broken file counts as "present" from then on. Every later start then fails to open it, and nothing repairs it short of clearing app data. Copy failures are also swallowed, so the caller cannot tell that no database arrived.

Provisioning should never leave a partial database at the stored path. An empty or unopenable file should be replaced from the asset automatically. Callers should be able to learn whether a database is actually in place after copying.

The helper provisions a read-only SQLCipher database in two steps. copy stores the password, asks checkDataBase whether a file exists at FULL_DB_Path, and if not calls copyDataBase. copyDataBase creates the DATABASE_PATH directories and calls extractAssetToDatabaseDirectory. That method opens a FileOutputStream directly on FULL_DB_Path and streams the asset into it in 4096-byte chunks. open then checks for the file again and, if it exists, opens it read-only through getExistDataBaseFile.

The weakness is in how these steps fit together. The output stream writes to the final path from its first byte. If the process dies mid-copy, or the disk fills, or a write throws, the stored path holds a truncated file. checkDataBase only asks dbfile.exists(), so on the next start that truncated file is treated as a good database. copy skips extraction and open calls openDatabase on it, which throws. This repeats on every start, because nothing ever deletes the file. The same holds for a zero-length file, which FileOutputStream creates before the first write even happens.

Take a concrete case. The asset is larger than 8192 bytes and extraction stops after two chunks. Today the stored path holds an 8192-byte file, exists() returns true, and copy does nothing. open throws from getExistDataBaseFile on this start and every later one. If it stops before the first chunk, the file is 0 bytes and the outcome is the same.

A second, smaller problem is that copyDataBase catches IOException, prints it, and returns nothing. copy is void, so the caller has no way to know the database was not provisioned. In the program, IRDbSingletone calls copy and then open one after the other with the same password. A failed copy followed by a missing file silently gives it a null handle from open.

I want to fix this at the extraction step rather than only by detecting damage afterwards. The asset goes into a temporary file next to the target, FULL_DB_Path plus a ".tmp" suffix. That file is flushed and synced with getFD().sync() and closed, and only then renamed onto FULL_DB_Path. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so the stored path holds either the old file or the complete new one. If a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. If that also fails, the temporary file is deleted and an IOException is thrown. Streams are closed in a finally block, and a temporary file from a failed write is removed there too.

Atomic extraction alone does not help installs that already carry a broken file from the old code path. Two further measures handle that. checkDataBase now requires isFile() and a length above zero, so a leftover empty file counts as missing and copy replaces it. Extraction now replaces an existing target instead of assuming there is none. For a non-empty but truncated file, only opening it reveals the damage. So open goes through a small recovery step: if getExistDataBaseFile throws SQLiteException, it logs, calls copyDataBase to put a fresh copy in place, and retries the open once. If copyDataBase reports failure, the original exception is rethrown. If the retry throws, that exception reaches the caller.

I considered doing this recovery inside copy by trial-opening the file there. copy's job today is purely file provisioning, though, and open already performs the open that reveals the problem. Opening twice per start just to validate would also cost time on every launch. Recovering in open keeps the normal path exactly as it is: one existence check and one open.

One edge case is a wrong password. SQLCipher reports a bad key and a corrupt file with the same SQLiteException family, so a bad key now triggers one re-extraction before the retry throws again. That is acceptable for this helper. The file is a read-only copy of a bundled asset, so nothing the user wrote is lost, and the caller still receives an exception just as it does today. The cost is one extra extraction per failed open.

Another edge case is an open call that happens while an earlier handle in the db field is still open on the same file. Replacing the file by rename leaves that old handle reading the unlinked inode, which is harmless for a read-only database. The field is then overwritten with the new handle, exactly as a second open already does.

FULL_DB_Path defaults to an empty string when the preference is absent. Today that reaches new FileOutputStream(""), which throws and gets printed. With a temporary suffix it would instead try to write ".tmp" relative to the process working directory, which is worse. So copyDataBase returns false with a log line when the path is empty. The temporary-file cleanup also does nothing for an empty path. copyDataBase also creates the parent directory of FULL_DB_Path, not only DATABASE_PATH, because the stored path is what extraction actually writes to.

Stale temporary files need handling too. If the process dies between writing the temporary file and renaming it, the ".tmp" file stays behind. copy removes any such file before it checks the target. db_delete removes it alongside the database so a delete really clears everything. An asset that extracts to zero bytes is rejected with an IOException. Otherwise the new checkDataBase would treat the result as missing and extraction would loop on every start.

The caller-visible changes are these. copy now returns a boolean that is true when a non-empty file is at the stored path afterwards; existing callers that ignore the result still compile unchanged. open may re-extract and retry once before throwing. extractAssetToDatabaseDirectory keeps its signature but writes through the temporary file. Because the local is now typed as FileOutputStream so that getFD is available, the OutputStream import is no longer used. The class header comment and the doc comments on copy, open, checkDataBase and copyDataBase describe the old behaviour, so they are rewritten to match.

Returning to the example, after the change an interrupted extraction leaves an 8192-byte ".tmp" file and no file at FULL_DB_Path. On the next start copy deletes the temporary file, checkDataBase returns false, and a full copy is renamed into place. An existing 8192-byte file from an older install passes checkDataBase. The first open then throws, copyDataBase writes a complete file over it, and the retry succeeds. A zero-length file is treated as missing by copy and replaced.

A test should pin down several cases. copy on an absent file returns true and leaves no ".tmp" file. copy on a zero-length file re-extracts. copy with an empty stored path returns false and writes nothing. open on a truncated file returns an open handle after one re-extraction. open with a wrong key still throws after its single retry. A leftover temporary file disappears after copy and after db_delete.

@@ -1,8 +1,11 @@
 /*
  * Copies an encrypted SQLCipher database from the app assets to a file path kept in shared
  * preferences, and opens that file read-only with a password. copy(pass) extracts the asset only
- * when the file is absent, while open(pass) opens an existing file and stores the handle in a
- * field. The no-argument getMDevices() and getMCodes() query through that field, and
+ * when the file is absent or empty, writing it to a temporary file that takes the place of the
+ * target only once it is complete, and reports whether a database file is present afterwards.
+ * open(pass) opens an existing file and stores the handle in a field; when that file cannot be
+ * opened it extracts the asset again once and retries. The no-argument getMDevices() and
+ * getMCodes() query through that field, and
  * closeDataBase() closes it, so open must succeed before any of them runs. Each getM* method logs
  * at most 19 rows.
  */
@@ -19,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -50,6 +52,12 @@
 	/** The Constant DATABASE_NAME. */
 	private static final String DATABASE_NAME = "irdbenc.db";
 
+	/**
+	 * Suffix of the file the asset is extracted into before it takes the place of the database
+	 * file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** String to hold Database Path. */
 	private String DATABASE_PATH = SplashScreenActivity.DATABASE_PATH;
 
@@ -79,29 +87,50 @@
 	}
 
 	/**
-	 * An existing file is never overwritten, because the asset is extracted only when
-	 * checkDataBase finds no file.
-	 */
-	public void copy(String pass) {
+	 * An existing, non-empty file is never overwritten, because the asset is extracted only when
+	 * checkDataBase finds no usable file. A temporary file left by an interrupted extraction is
+	 * removed first.
+	 * 
+	 * @return true when a non-empty database file is present at the stored path after the call.
+	 */
+	public boolean copy(String pass) {
 		password = pass;
+		deleteTempFile();
 		boolean dbExist = checkDataBase();
 		if (!dbExist)
-			copyDataBase();
+			return copyDataBase();
+		return true;
 	}
 
 	/**
 	 * Returns the db field, so a missing file yields null on a first call, or the handle from an
-	 * earlier call.
+	 * earlier call. A file that exists but cannot be opened is extracted again from the asset once
+	 * before the open is retried; an exception from the retry reaches the caller.
 	 */
 	public SQLiteDatabase open(String pass) {
 		password = pass;
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			db = getExistDataBaseFile();
+			db = openOrRecover();
 			if (db != null)
 				Log.d("open", "<---open-> db.isOpen() :: " + db.isOpen() + " db.getPath() " + db.getPath());
 		}
 		return db;
+	}
+
+	/**
+	 * Opens the database file, and when that fails puts a fresh copy of the asset in its place and
+	 * opens it again. If no fresh copy can be made, the first exception is rethrown.
+	 */
+	private SQLiteDatabase openOrRecover() {
+		try {
+			return getExistDataBaseFile();
+		} catch (SQLiteException e) {
+			Log.w("open", "<---open-> cannot open " + FULL_DB_Path + ", extracting the asset again", e);
+			if (!copyDataBase())
+				throw e;
+			return getExistDataBaseFile();
+		}
 	}
 
 	/**
@@ -150,7 +179,8 @@
 	}
 
 	/**
-	 * Reports only whether a file exists at the path, not whether it opens.
+	 * Reports only whether a non-empty regular file exists at the path, not whether it opens; an
+	 * empty file counts as missing so that it is extracted again.
 	 */
 	private boolean checkDataBase() {
 
@@ -158,7 +188,7 @@
 
 		try {
 			File dbfile = new File(FULL_DB_Path);
-			checkDB = dbfile.exists();
+			checkDB = dbfile.isFile() && dbfile.length() > 0;
 		} catch (SQLiteException e) {
 
 			// database don't exist yet.
@@ -173,20 +203,45 @@
 			file.delete();
 			System.out.println("delete database file.");
 		}
-	}
-
-	/**
-	 * Creates the DATABASE_PATH directories, then extracts the asset; an IOException is printed
-	 * and not rethrown, so copy cannot tell its caller it failed.
-	 */
-	private void copyDataBase() {
-
+		deleteTempFile();
+	}
+
+	/**
+	 * Removes the temporary file an interrupted extraction may have left next to the database
+	 * file.
+	 */
+	private void deleteTempFile() {
+		if (FULL_DB_Path.length() == 0)
+			return;
+		File temp = new File(FULL_DB_Path + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete())
+			Log.w("copy", "<---copy-> cannot delete " + temp.getPath());
+	}
+
+	/**
+	 * Creates the DATABASE_PATH directories and the directory of the stored path, then extracts
+	 * the asset; an IOException is printed and not rethrown, and false is returned instead so
+	 * that copy can tell its caller it failed.
+	 * 
+	 * @return true when the asset was extracted to the stored path.
+	 */
+	private boolean copyDataBase() {
+
+		if (FULL_DB_Path.length() == 0) {
+			Log.w("copyDataBase", "<---copyDataBase-> no database path stored in preferences");
+			return false;
+		}
 		try {
 			File fofo = new File(DATABASE_PATH);
 			fofo.mkdirs();
+			File parent = new File(FULL_DB_Path).getParentFile();
+			if (parent != null)
+				parent.mkdirs();
 			extractAssetToDatabaseDirectory(DATABASE_NAME);
+			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 
 	}
@@ -225,18 +280,58 @@
 	 *             thrown when copy fails.
 	 */
 	public void extractAssetToDatabaseDirectory(String fileName) throws IOException {
-		InputStream myInput = context.getAssets().open(fileName);
+		// The asset is written to a temporary file next to the destination, which takes the place
+		// of the destination only when complete, so the stored path never holds a partial copy.
 		File destinationPath = new File(FULL_DB_Path);
-		OutputStream myOutput = new FileOutputStream(destinationPath);
-		// Copies in 4096-byte chunks; the loop ends when read returns -1 at the end of the asset.
-		byte[] buffer = new byte[4096];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		File tempPath = new File(FULL_DB_Path + TEMP_SUFFIX);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean written = false;
+		try {
+			myInput = context.getAssets().open(fileName);
+			myOutput = new FileOutputStream(tempPath);
+			// Copies in 4096-byte chunks; the loop ends when read returns -1 at the end of the asset.
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// The bytes must reach the disk before the rename makes them visible at the stored path.
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			written = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy already failed; that exception is the one reported.
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// the asset stream is only read, nothing is lost.
+				}
+			}
+			if (!written)
+				tempPath.delete();
+		}
+		if (tempPath.length() == 0) {
+			tempPath.delete();
+			throw new IOException("asset " + fileName + " is empty");
+		}
+		// renameTo replaces an existing destination on Android; where it does not, the old file is
+		// deleted and the rename is tried again.
+		if (!tempPath.renameTo(destinationPath)) {
+			if (!destinationPath.exists() || !destinationPath.delete() || !tempPath.renameTo(destinationPath)) {
+				tempPath.delete();
+				throw new IOException("cannot move " + tempPath.getPath() + " to " + destinationPath.getPath());
+			}
+		}
 		System.out.println("database copied.");
 	}
 
